Saving a layout is not safe against failure. The target file is opened, and so truncated, before the template text is produced. Any exception while rendering or writing leaves an empty or half-written file. The editor later opens an empty file without complaint as a brand-new blank page, so the user's layout is lost silently.

A failed save should leave the previous file exactly as it was, byte for byte. Saves that fail today because the path is a directory, read-only, or in a missing folder should still fail the same way, and successful saves should produce the same file as now.

Today `createLayoutFile` builds the list of XML fragments and puts it into a map under `bodyList`. It then opens `new FileOutputStream(path)` wrapped in an `OutputStreamWriter` with `ENCODING`, and only inside the try block calls `new LayoutTemplate().generate(map)` and writes the result. The comment above that block already admits the weakness. The stream truncates the target when it opens, so if `generate` throws, the file is left empty. Because `readLayoutFile` treats a zero-length file as a new body, the next open shows a blank page with no error.

Rendering is only part of the risk. An I/O error partway through `writer.write`, or a failure while the writer flushes on `close`, leaves a prefix of the document on disk. A truncated XML document then makes `SAXBuilder.build` throw, which comes back as an `IOException` carrying only the parser's message. So the user either loses the layout silently or cannot open it at all.

The first step is cheap. I render the whole text into a `String` before any file is touched. That alone removes the template-failure case, because nothing is opened until `generate` has returned. It does not protect against failures during the write itself, so I also want the usual pattern: write the complete text to a temporary file next to the target, then rename it over the target. The temporary file goes in the same directory, taken from `new File(path).getAbsoluteFile().getParentFile()`. Then the rename stays on one filesystem and can replace the target in one step.

I considered an alternative the code itself suggests: render first, then keep writing in place as before. It is smaller, but it leaves the partial-write case open, and that is exactly the case a user cannot recover from. Another option is a fixed sibling name such as the path plus ".tmp". That could collide with a real user file or with a second save running at the same time. `File.createTempFile` with a prefix and suffix in the target's directory reserves a unique name for me. I keep the prefix and suffixes as private constants beside `ENCODING` so they are not scattered through the method.

Rename semantics differ by platform. On POSIX systems `renameTo` onto an existing file replaces it. On Windows it usually fails while the target exists. So a private `replaceFile` tries the direct rename first. If that fails while the target still exists, it moves the old file aside to a second reserved name with a `.bak` suffix, renames the temporary file into place, and deletes the backup. If the second rename fails, it renames the backup back to the target and throws. If even the restore fails, the exception message names the backup path, so the content can still be found. If the first rename fails and the target does not exist, nothing is left to preserve and I throw straight away. One detail matters here: `createTempFile` creates the backup file to reserve the name, so I delete it before renaming the target onto it. Otherwise the Windows rename would fail for the same reason as before.

The cleanup sits in a finally block that calls `temp.delete()`. After a successful replace, the temporary name no longer exists and the call returns false harmlessly. After any failure, it removes the incomplete or unused copy, so failed saves do not pile up stray `.laxsave…tmp` files in the project folder.

The writing itself moves into a private `writeText(File, String)` that uses the same `FileOutputStream`/`OutputStreamWriter`/`ENCODING` combination as before. The bytes on disk therefore stay identical: same encoding, same text, and `readLayoutFile` reads them unchanged. Before closing, it flushes the writer and calls `getFD().sync()` on the stream, so the rename happens only after the data has reached the disk, not merely the OS buffers. That uses only the standard library, and `SyncFailedException` is an `IOException`, so the method's signature stays the same.

Existing failure modes should not change. If the path is a directory, the old code failed in the `FileOutputStream` constructor with a `FileNotFoundException` and wrote nothing. If the target exists but is read-only, the same happened, and the file was not truncated, because the open fails before truncation. With the rename approach, a read-only file on a POSIX system could be replaced, since only directory permissions govern a rename. That would quietly override the user's protection. So when `target.isDirectory()` is true, or when the target exists and `canWrite()` is false, I call `writeText` on the target directly. The open fails exactly as before, with the platform's own exception and message, and nothing is truncated.

A second case is a directory that does not accept new files, or a parent directory that does not exist. There `createTempFile` throws an `IOException`. Rather than turn that into a new kind of failure, I catch it and fall back to writing in place. For a missing directory, that still produces the `FileNotFoundException` callers get today. For a directory where the file itself is writable but new entries are not allowed, the save still succeeds as it used to. The text is fully rendered by that point, so only a genuine I/O failure mid-write can leave a partial file in that fallback.

Callers are unaffected in signature and result. The editor passes `file.getLocation().toOSString()`, and the wizard utility and the tests pass a path from a `File`. All of them keep calling `createLayoutFile(body, path)` with `throws IOException`, and on success they get the same file content. The round-trip test that writes and reads back the same path still sees what it saw before. Two differences are worth noting. A replaced file on POSIX probably takes the default permissions of a newly created file rather than keeping the old file's mode. And a hidden temporary file briefly exists in the project directory while a save runs. Neither is likely to matter to how the editor uses these files.

Take two examples. Suppose an existing 2 KB layout and a `generate` that throws a `RuntimeException`. Today the file is 0 bytes afterwards, and `readLayoutFile` returns a fresh body whose only state is its type. With the new code the exception propagates the same way, but the file is still 2 KB with the old layout intact, and no temporary file remains. In a second case, the path points at an existing read-only file. Today the constructor throws `FileNotFoundException` and the file is unchanged. With the new code the read-only check routes to a direct open, which throws the same exception, and the file is again unchanged.

Some comments need updating. The comment above the write block describes the truncation problem and would now be false, so it gets replaced by comments explaining the rendering order, the direct-write cases and the cleanup. The file header describes saving only as rendering through `LayoutTemplate`, so I add a sentence on the render-first, temporary-file-then-replace behaviour. The Japanese Javadoc of `createLayoutFile` gains a line saying that a failed write leaves an existing file unchanged. The loading side needs no change: the empty-file rule still holds, and its comment about `File.length` stays accurate.

A test should pin down several things. With a template or model that throws from `getLayoutXML` or during rendering, an existing file must keep its exact length and content, and no file with the temporary prefix may remain in the directory. A normal save over an existing file must produce content equal to a fresh save, and a read-back must give the same children. Saving to a new path in an existing directory must create the file. Saving into a missing directory must still throw `FileNotFoundException`.

@@ -1,6 +1,8 @@
 /*
  * Saves a body model to a .lax file and loads it back. Saving collects the XML of the body and
- * each child, then renders it through LayoutTemplate in Shift_JIS. Loading parses the file with
+ * each child, then renders it through LayoutTemplate in Shift_JIS. The text is rendered in full
+ * before the file is touched and is written to a temporary file beside the target, which then
+ * replaces the target, so a failed save leaves the previous file as it was. Loading parses the file with
  * JDOM and copies the body's attributes. It then rebuilds each child by looking up the element
  * name in MODEL_CLASSES, creating that class and letting the model read the element itself. Both
  * directions depend on every model writing the element name that this table maps back to its
@@ -59,6 +61,15 @@
 	/** .laxファイルの文字コード(LayoutTemplateの宣言と同じ) */
 	public static final String ENCODING = "Shift_JIS";
 
+	/** 保存時の一時ファイル名の接頭辞 */
+	private static final String TEMP_PREFIX = ".laxsave";
+
+	/** 保存時の一時ファイルの拡張子 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 置き換え中に退避する元ファイルの拡張子 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/** 要素名(タイプ)とモデルクラスの対応 */
 	private static final Map MODEL_CLASSES = new HashMap();
 
@@ -88,7 +99,8 @@
 	}
 
 	/**
-	 * ボディモデルを.laxファイルに書き込みます。
+	 * ボディモデルを.laxファイルに書き込みます。<br>
+	 * 書き込みに失敗した場合、既存のファイルは変更されません。
 	 *
 	 * @param body ボディモデル
 	 * @param path 出力先ファイルパス
@@ -105,14 +117,33 @@
 		Map map = new HashMap();
 		map.put("bodyList", bodyList);
 
-		// The FileOutputStream truncates the target as soon as it opens, so if generate throws, an
-		// empty file is left behind, which readLayoutFile later loads as a new body. Closing in
-		// finally flushes the text and releases the handle on every path.
-		Writer writer = new OutputStreamWriter(new FileOutputStream(path), ENCODING);
-		try {
-			writer.write(new LayoutTemplate().generate(map));
+		// The template is rendered before the target is opened, so an exception from generate
+		// leaves the existing file exactly as it was.
+		String text = new LayoutTemplate().generate(map);
+		File target = new File(path).getAbsoluteFile();
+		// A directory or a read-only file must not be replaced behind the user's back. Opening it
+		// directly fails without truncating anything and reports the same error as before.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			writeText(target, text);
+			return;
+		}
+		File temp;
+		try {
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		} catch (IOException e) {
+			// The directory does not accept new files or does not exist. Fall back to writing in
+			// place; the text is complete already, so only an I/O failure during the write can
+			// leave a partial file. A missing directory still fails here as before.
+			writeText(target, text);
+			return;
+		}
+		try {
+			writeText(temp, text);
+			replaceFile(temp, target);
 		} finally {
-			writer.close();
+			// After a successful replace the temporary name no longer exists and this does
+			// nothing; after a failure it removes the incomplete copy.
+			temp.delete();
 		}
 	}
 
@@ -192,4 +223,58 @@
 		}
 		return body;
 	}
+
+	/**
+	 * テキストを.laxファイルの文字コードでファイルに書き込みます。
+	 *
+	 * @param file 出力先ファイル
+	 * @param text 書き込むテキスト
+	 * @throws IOException 書き込み例外
+	 */
+	private void writeText(File file, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		Writer writer = new OutputStreamWriter(out, ENCODING);
+		try {
+			writer.write(text);
+			// Flush and sync before closing, so a replacement only happens once the bytes are on
+			// disk rather than in the platform's buffers.
+			writer.flush();
+			out.getFD().sync();
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * 一時ファイルで対象ファイルを置き換えます。<br>
+	 * 置き換えに失敗した場合、対象ファイルは元の内容のまま残ります。
+	 *
+	 * @param temp 書き込み済みの一時ファイル
+	 * @param target 置き換える対象ファイル
+	 * @throws IOException 置き換え例外
+	 */
+	private void replaceFile(File temp, File target) throws IOException {
+		// On most platforms the rename replaces an existing target in one step.
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
+		}
+		// Some platforms refuse to rename onto an existing file. The old file is moved aside first
+		// and put back if the new one cannot take its place.
+		File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+		// createTempFile reserves the name by creating the file, which would block the rename.
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new IOException("Could not move " + target.getPath() + " aside");
+		}
+		if (!temp.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				throw new IOException("Could not restore " + target.getPath() + " from " + backup.getPath());
+			}
+			throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
+		}
+		backup.delete();
+	}
 }
